Entering the passcode on the splash screen is clumsy. The dialog has four separate entry fields, but typing into one does nothing to move on to the next. The user has to tap each field in turn and then press Done on the keyboard while in the last field, since that is the only thing that starts a check. A passcode screen should behave like a normal PIN entry: focus moves forward as each field is filled, and the code is checked as soon as the last field is filled. Done on the fourth field should keep working as it does today.

When a passcode is enabled, the splash screen opens a full-screen dialog with four EditText fields, passCode1ET to passCode4ET. The only listener on any of them is the OnEditorActionListener set on passCode4ET. It reacts only to EditorInfo.IME_ACTION_DONE. It reads all four texts, moves focus to the first empty field if there is one, and otherwise joins the texts and compares them with MusicPlayerUtils.getPassword. A match hides the keyboard, dismisses the dialog, starts MainActivity and finishes. A mismatch clears all four fields, returns focus to the first one and shows the "Enter Valid Password" toast.

Nothing reacts to typing itself. After entering a digit in the first field, the cursor stays there. Unless the layout does something I would still have to check, the user has to tap the second field, type, tap the third, and so on, then find and press Done. For a four-digit code this is the awkward part of the screen, and it is the gap I want to close: moving forward as fields fill, and checking as soon as the code is complete.

Take the code 1234 as an example. Today, typing "1" into the first field leaves focus in the first field. If the user taps through and fills all four, nothing happens until Done is pressed in the fourth field. With the change, typing "1" into the first field moves focus to the second, because it is empty. "2" moves focus to the third, and "3" to the fourth. Typing "4" into the fourth field runs the same check Done runs. If the saved password is "1234", the keyboard is hidden, the dialog is dismissed and MainActivity starts. If the saved password is "5678", all four fields are cleared, focus returns to the first and the same toast appears, so the next attempt starts from the beginning as it does today.

I want exactly one place that decides what a check means, and that place already exists: the body of the Done listener. Rather than move that body into a new method, I keep it where it is and give the listener a name. The anonymous OnEditorActionListener becomes a local final variable, checkListener. It is still registered on passCode4ET with setOnEditorActionListener, so pressing Done behaves exactly as before. The new typing path calls checkListener.onEditorAction directly, with IME_ACTION_DONE and a null KeyEvent. The listener never reads its TextView or KeyEvent arguments; it works on the four captured fields. So the null event and whichever field is passed as the view are harmless.

Another way to trigger the check would be to call onEditorAction(EditorInfo.IME_ACTION_DONE) on passCode4ET itself. I avoid that. The listener returns false, so TextView would probably go on to its own default Done handling, which most likely hides the soft keyboard. After a wrong code the user would then have to reopen the keyboard to try again, which defeats the point. Calling the listener object directly runs only our check and ignores the return value.

The forward movement lives in one small private helper, watchPasscodeField. It attaches a TextWatcher to a field, and its afterTextChanged does three things. If the field has just become empty, it does nothing. If there is a following field and that field is empty, it moves focus there. Otherwise it runs the check through the listener. The four fields get wired as first to second, second to third, third to fourth, and fourth to no following field, so filling the fourth field always starts a check.

The empty-text case matters because the mismatch branch clears every field with setText(""). That fires each watcher in turn. With the early return on an empty Editable, clearing neither moves focus nor starts another check, so there is no loop and no second toast. When the fourth field is cleared from inside its own watcher, the nested call sees an empty Editable and returns at once. After that, the requestFocus on the first field in the mismatch branch still has the last word.

Running the check when the following field is already filled covers the case where a user goes back to fix one digit. Say the fields hold "1", "", "3", "4" and the user types "2" into the second field. The third field is not empty, so the check runs immediately and compares "1234" with the saved password. Focus does not jump onto a filled field where the next keystroke would do nothing useful. If instead the first field is empty while the user types into the third, the check finds the first empty field and focuses it, which matches what Done does in that situation.

Pressing Done after an automatic check does no harm. After a mismatch the fields are empty, so Done only focuses the first field. After a match the dialog is already dismissed and the activity is finishing. Cancel, the back key and the touch-outside setting are untouched, so the dialog can still only be left by cancelling or by entering the right code.

The edits to support this are small. I add the android.text.Editable and android.text.TextWatcher imports. The listener becomes a named variable. setOnEditorActionListener and the four watcher calls go right before passwordDialog.show(). The helper is a new private method. The comments need mending too. The file header says the dialog checks the code only when Done comes from the fourth field, and the comment above the listener says the same; both become false. I rewrite them to describe the new triggers, and I add a sentence to the dialog's javadoc about focus moving on as fields fill. The comment about returning false still holds for the keyboard path, so it stays.

Nothing outside the dialog changes. onCreate, the flag it sets, the service it starts and the delayed Runnable are untouched, so building the activity with Robolectric's buildActivity(...).setup() still goes through the same steps. A test should enable the passcode, let the 2000 ms delay run on the main looper, and then type digits into the fields one by one. It should assert that focus moves from each field to the next. It should check that typing the last digit of the correct code starts MainActivity without any Done action. It should check that a wrong code clears all four fields, returns focus to the first and shows the toast. A last case should refill a field while the next field already holds text and confirm that the check runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, sets the shared sFromSplashActivty flag, applies the Verdana font
  * override and starts RemoveDataService. After SPLASH_DURATION it either opens MainActivity or,
- * when a passcode is enabled, shows a four-field passcode dialog. The dialog checks the code only
- * when the Done action comes from the fourth field. It moves focus to the first empty field, or
+ * when a passcode is enabled, shows a four-field passcode dialog. Typing into a field moves focus
+ * to the next field while that one is still empty. The dialog checks the code when the Done action
+ * comes from the fourth field, when the fourth field receives text, or when a field receives text
+ * and the field after it is already filled. A check moves focus to the first empty field, or
  * joins the four fields and compares them with the saved password. A match opens MainActivity. A
  * mismatch clears every field and shows a toast. Cancel and the back key finish the activity
  * without opening MainActivity.
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -84,7 +88,8 @@
 	}
 	
 	/**
-	 * Full-screen dialog with no title and four entry fields. Touching outside does not close it.
+	 * Full-screen dialog with no title and four entry fields. Filling a field moves focus on to the
+	 * next empty one, and filling the code starts the check. Touching outside does not close it.
 	 * Only cancel, the back key or the correct passcode leaves it.
 	 */
 	private void generateDialog()
@@ -129,9 +134,9 @@
 		final EditText passCode2ET=(EditText)passwordDialog.findViewById(R.id.passcode2_edittext);
 		final EditText passCode3ET=(EditText)passwordDialog.findViewById(R.id.passcode3_edittext);
 		final EditText passCode4ET=(EditText)passwordDialog.findViewById(R.id.passcode4_edittext);
-		// Only the fourth field has an action listener, so the check runs only when Done is
-		// pressed there.
-		passCode4ET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		// The check runs when Done is pressed in the fourth field, and also when typing fills the
+		// last field or a field whose following field already holds text.
+		final TextView.OnEditorActionListener checkListener=new TextView.OnEditorActionListener()
 		{
 			
 			@Override
@@ -199,8 +204,57 @@
 				// default action handling.
 				return false;
 			}
-		});
+		};
+		passCode4ET.setOnEditorActionListener(checkListener);
+		// Each field hands focus to the next one as it is filled; the fourth has no next field,
+		// so filling it always runs the check.
+		watchPasscodeField(passCode1ET, passCode2ET, checkListener);
+		watchPasscodeField(passCode2ET, passCode3ET, checkListener);
+		watchPasscodeField(passCode3ET, passCode4ET, checkListener);
+		watchPasscodeField(passCode4ET, null, checkListener);
 		passwordDialog.show();
 	}
 	
+	/**
+	 * Moves focus from the given field to the next one once text is typed, as long as the next
+	 * field is still empty. Otherwise it runs the same check as the Done action. The listener is
+	 * called directly, so the editor's own Done handling does not run and the keyboard stays open.
+	 */
+	private void watchPasscodeField(final EditText field, final EditText nextField,
+			final TextView.OnEditorActionListener checkListener)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Emptying a field, as a wrong code does when it clears all four, moves nothing
+				// and starts no check.
+				if(s.length()==0)
+				{
+					return;
+				}
+				if(nextField!=null && nextField.getText().length()==0)
+				{
+					nextField.requestFocus();
+				}
+				else
+				{
+					checkListener.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
+				}
+			}
+		});
+	}
+	
 }
